The write job in TaskCallable opens the store's file in private mode, which empties it at once, and only then serialises and writes the message. If serialising throws, or the write fails or the process dies part way, the file is left empty or cut short. The next read then most likely returns null or a wrong message, and the previous contents are gone. A write should replace the stored message as a whole: a reader sees either the old message or the complete new one, never a partial file. A write that cannot finish should leave the old file untouched and report an IOException.

The last branch of `call` takes the `ProtoFileStore` and the `SerializableMessage` and locks on the store. Inside the lock it opens `store.fileName` with `openFileOutput(..., 0)`. Only after that open does it call `data.toByteArray()` and write the bytes. The comment there says mode 0 is `Context.MODE_PRIVATE` and replaces any existing contents. That replacement happens when the file is opened, not when the new bytes are complete. So there is a stretch of time in which the store's file holds nothing, or only the first part of the new message. Anything that ends the job during that stretch leaves the file in that state.

Three things can end it. `toByteArray()` can throw after the file is already open and empty. `fos.write` can fail with an IOException, for example when the disk is full. The process can also be killed between the open and the close. In every case the old message is destroyed and no new one takes its place. The lock on the store does not help. It keeps reads and writes in this class from overlapping, but it cannot undo a truncation that already happened.

The read job makes this worse because of how it reports failures. An empty stream is handed to `StreamCodedReader`, so an emptied file probably parses as an empty message. Then either `isInitialized` fails and the method returns null, or a blank message comes back as if it were real data. A file cut off mid-message most likely raises `InvalidProtoException` and also gives null. The comments already point out that callers cannot tell a parse failure from a missing file. So after a bad write, the caller simply sees that nothing was stored.

Here is a concrete case. Say the store's file is "settings.pb" and holds a valid 30-byte message. A new 40-byte message is written and the process dies after 10 bytes. Today "settings.pb" is 10 bytes long, the next read most likely fails to parse, and it returns null. The 30-byte message is lost. With the new scheme, "settings.pb" still holds the 30 bytes and the next read returns that old message. The 10 stray bytes sit in a side file that the read clears away.

The usual fix, and the one I want, is write-then-rename. I serialise the message first, before any file is touched. That alone fixes the `toByteArray()` case: if it throws, nothing on disk has changed. Next I write the bytes to a side file in the same directory, named after the store's file with a ".tmp" suffix. I open it through the same `openFileOutput(name, 0)` call, so it gets the same private mode and lives in the same files directory. After the write I flush and call `getFD().sync()`, so the bytes are really on disk before anything points at them. Finally I rename the side file over the store's file with `File.renameTo`. On the file systems the platform uses, rename within one directory swaps in the new file in a single step. A reader sees either the old inode or the new one.

To get `File` objects for the rename I use `Context.getFileStreamPath`. It resolves a name in the same directory that `openFileInput` and `openFileOutput` use, so the side file and the target are guaranteed to be siblings. That matters because a rename across directories or file systems can fail or stop being atomic. I need two new imports, `java.io.File` and `java.io.IOException`.

I considered two other ways. One is to keep writing in place and just move `toByteArray()` before the open. That fixes only the serialisation case; a failed write or a killed process still leaves a short file. The other is to keep a backup copy and restore it on read. That needs a second recovery path in the read job and double writes on every save. Write-then-rename keeps the read path as it is and costs one extra file for the length of one write.

I put the write steps in a private static helper, `replaceFileContents`, and the side-file lookup in `tempFileFor`. The `default` branch stays short and the suffix sits in one constant, `TEMP_SUFFIX`. The helper tracks a `replaced` flag. If any step fails before the rename succeeds, a `finally` block deletes the side file, so a failed write does not leave a stray file behind. The exception itself is not caught. It still propagates out of `call`, which matches what the old comment promised for open and write errors.

One new failure case appears. `renameTo` reports failure by returning false rather than throwing. Ignoring that would make the write look successful while the store still held the old message. So a false result becomes an IOException naming the store's file, and the side file is removed as that exception leaves the helper. A caller can now see an IOException that could not happen before. The rule is the same as before, though: an IOException means the write did not happen, and now the store's file is also guaranteed to be as it was.

The side file can still outlive a write if the process dies after the side file is created but before the rename or the cleanup. The next write handles that on its own, because opening the side file in mode 0 empties it first. Still, an unfinished side file should not sit in the app's files directory until some later save. The read job already takes the store's lock. While it holds the lock, no write through this class is in progress on that store, so any side file it finds is from an interrupted write and was never the stored message. I delete it there, before opening the store's file. This does not change what the read returns. It only reclaims the space and keeps the directory tidy. The lock is per store object, so the guarantee covers writers that go through the same store, as the header comment already states.

The write job still returns `data` itself, and the comment saying it is not a copy read back from the file stays true. Reads still return null for a missing file or a parse failure, so callers see no difference there. The header comment currently says the other job "writes the given message's bytes to that file". I update it to say the bytes replace the file as a whole, that a failed write leaves the old contents, and that reads clear leftovers. The old comment in the write branch about `MODE_PRIVATE` replacing existing contents would become misleading. I replace it with one that explains the side file and the error behaviour.

A test should pin down several things. First, after a successful write, a read returns an equal message and no file with the ".tmp" suffix remains. Second, when `toByteArray()` throws, the store's file keeps its earlier bytes exactly. Third, with an existing stored message and a planted side file of random bytes, a read returns the stored message and the side file is gone afterwards. Fourth, when the rename is made to fail, for example by putting a non-empty directory at the target path, the call throws IOException and leaves no side file. Fifth, a write to a store with no existing file creates it, because `renameTo` onto a missing target is an ordinary rename.

@@ -2,9 +2,11 @@
  * Runs one of four jobs chosen by taskType, with primary and secondary cast to different types per
  * job. Job 0 queues a messaging intent, tries to start this app's service for the messaging event
  * action, and returns a status code. Job 1 delegates to LockOnGetVariable.a. Job 2 reads and
- * parses a message from the store's file. Any other type writes the given message's bytes to that
- * file. Both file jobs lock on the store object, so reads and writes made here on one store do not
- * overlap.
+ * parses a message from the store's file. Any other type replaces that file with the given
+ * message's bytes as a whole: the bytes go to a side file that is renamed over the store's file only
+ * once complete, so a failed or interrupted write leaves the previous contents in place. Reads
+ * remove any side file left by an interrupted write. Both file jobs lock on the store object, so
+ * reads and writes made here on one store do not overlap.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 import com.facebook.internal.LockOnGetVariable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
@@ -26,6 +30,9 @@
   public final int taskType;
   public final Object primary;
   public final Object secondary;
+
+  // Suffix of the side file a write goes through before it replaces the store's file.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public TaskCallable(Object primary, int taskType, Object secondary)
   {
@@ -135,6 +142,11 @@
 
         synchronized (store)
         {
+          // Holding the store's lock means no write made here is in progress, so a side file found
+          // now is from a write that was interrupted before its rename. It never became the
+          // store's contents and only takes up space.
+          tempFileFor(store).delete();
+
           ProtoMessage message;
           try (FileInputStream fis = store.context.openFileInput(store.fileName))
           {
@@ -188,13 +200,12 @@
 
         synchronized (store)
         {
-          // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents. An IOException
-          // from the open or the write is not caught and propagates out of call.
-          try (FileOutputStream fos = store.context.openFileOutput(store.fileName, 0))
-          {
-            byte[] bytes = data.toByteArray();
-            fos.write(bytes);
-          }
+          // The message is serialised before any file is touched, and the bytes replace the
+          // store's file only once fully written. If serialising, writing or the rename fails,
+          // the store's file keeps its previous contents. An IOException from any step is not
+          // caught and propagates out of call.
+          byte[] bytes = data.toByteArray();
+          replaceFileContents(store, bytes);
         }
 
         // Returns the message that was written, not a copy read back from the file.
@@ -217,4 +228,55 @@
     }
     return context.startService(intent);
   }
+
+  /**
+   * Side file for a store, in the same directory as the store's file so that a rename between
+   * them stays within one directory.
+   */
+  private static File tempFileFor(ProtoFileStore store)
+  {
+    return store.context.getFileStreamPath(store.fileName + TEMP_SUFFIX);
+  }
+
+  /**
+   * Writes bytes to the store's side file, syncs them to disk and renames the side file over the
+   * store's file, so readers see either the old file or the complete new one. On any failure the
+   * side file is deleted and the store's file is left as it was. The caller must hold the store's
+   * lock.
+   */
+  private static void replaceFileContents(ProtoFileStore store, byte[] bytes)
+    throws IOException
+  {
+    String tempName = store.fileName + TEMP_SUFFIX;
+    File tempFile = tempFileFor(store);
+    File target = store.context.getFileStreamPath(store.fileName);
+    boolean replaced = false;
+
+    try
+    {
+      // Mode 0 is Context.MODE_PRIVATE, which empties a side file left by an earlier interrupted
+      // write before the new bytes go in.
+      try (FileOutputStream fos = store.context.openFileOutput(tempName, 0))
+      {
+        fos.write(bytes);
+        fos.flush();
+        fos.getFD().sync();
+      }
+
+      // renameTo reports failure by its result rather than by throwing, so a false result is
+      // turned into an IOException instead of passing for a successful write.
+      if (!tempFile.renameTo(target))
+      {
+        throw new IOException("Could not replace " + store.fileName);
+      }
+      replaced = true;
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        tempFile.delete();
+      }
+    }
+  }
 }
